The page binding repeats the same pair of calls, one for the email row and one for the verification row, in the constructor and in invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. Adding a third included row, or dropping one, means touching five places and keeping them in step. The forwarding to the included rows should be written once, without changing the order or result of any of these calls.

Today the binding treats its two included rows, forgetPasswordEmailItem and verificationItem, as two separate fields in every method that forwards to them. The constructor registers each with setContainedBinding. invalidateAll sets the local flag, invalidates each row, then calls requestRebind. hasPendingBindings checks the local flag first and then asks each row in turn. setLifecycleOwner and executeBindings also name both rows one after another. That is five spots where the same pair appears, always in the same order. Nothing is broken now, but the pairing lives nowhere in the code. A new include row added to sIncludes would have to be wired into all five by hand, and missing one would leave a row that never rebinds or never gets a lifecycle owner.

I want one private method, placed next to the constructor, that returns the included bindings in slot order, email row first. Each forwarding site then loops over it. I type the array as ViewDataBinding rather than CodeInputBindingBase. The loops only need invalidateAll, hasPendingBindings and setLifecycleOwner, and they pass each element to setContainedBinding and executeBindingsOn, which take ViewDataBinding. The file already hands both rows to those two methods, so the rows are ViewDataBinding subclasses and the wider type fits whatever row types later join. I could instead keep a final array field, but the constructor already calls invalidateAll, and a field would then have to be assigned before that call. A method that builds the array from the fields the superclass constructor has set avoids that ordering trap. The cost is a two-element allocation per call, which is negligible next to a rebind.

Order and short-circuiting must stay exactly as they are. In invalidateAll the local flag is still set under the lock before the rows are invalidated, and requestRebind still runs last, after the loop. In hasPendingBindings the local flag is still checked first. The loop returns true on the first row that has work and false only after both say no. setLifecycleOwner still calls super before the rows, and executeBindings still clears the local flag before forwarding. The comments above these methods speak of the children as a group and stay true. The header's "forward to both" stays true because the array holds exactly those two.

Take a few examples. After construction, mDirtyFlags is 0x1. hasPendingBindings returns true without asking either row, both today and after the change. Suppose the local flag is clear, the email row is clean and the verification row still has pending work. Today the second if returns true. With the loop, the first iteration finds nothing, the second returns true, and the result is the same. If both rows are clean, both versions return false.

A test should pin down that hasPendingBindings reflects a dirty child when the parent is clean. It should also check that setLifecycleOwner reaches both rows and that invalidateAll leaves both rows and the parent pending. The mapper's single constructor call keeps working, because the public constructor signature does not change.

@@ -79,10 +79,17 @@
     this.mboundView2.setTag(null);
     // Registering each child routes a rebind it requests through this binding, so all three are
     // bound in one pass.
-    setContainedBinding(this.forgetPasswordEmailItem);
-    setContainedBinding(this.verificationItem);
+    for (ViewDataBinding included : includedBindings()) {
+      setContainedBinding(included);
+    }
     setRootTag(root);
     invalidateAll();
+  }
+
+  // The included rows in slot order, email row first. Every method that forwards to the children
+  // walks this array, so the pairing with sIncludes is kept in one place.
+  private ViewDataBinding[] includedBindings() {
+    return new ViewDataBinding[] {forgetPasswordEmailItem, verificationItem};
   }
 
   @Override
@@ -92,8 +99,9 @@
     }
     // Children are invalidated after the local flag is set and before requestRebind, so the single
     // scheduled pass covers all three bindings.
-    forgetPasswordEmailItem.invalidateAll();
-    verificationItem.invalidateAll();
+    for (ViewDataBinding included : includedBindings()) {
+      included.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -106,11 +114,10 @@
     }
     // Returns true if this binding or either child still has work; the children are asked only
     // once the local flag is clear.
-    if (forgetPasswordEmailItem.hasPendingBindings()) {
-      return true;
-    }
-    if (verificationItem.hasPendingBindings()) {
-      return true;
+    for (ViewDataBinding included : includedBindings()) {
+      if (included.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -125,8 +132,9 @@
     // The children get the same lifecycle owner as the page, so anything they observe stops with
     // it.
     super.setLifecycleOwner(lifecycleOwner);
-    forgetPasswordEmailItem.setLifecycleOwner(lifecycleOwner);
-    verificationItem.setLifecycleOwner(lifecycleOwner);
+    for (ViewDataBinding included : includedBindings()) {
+      included.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -141,7 +149,8 @@
     }
     // Runs each child's pending bindings after the local flag is cleared; each child then checks
     // its own flags.
-    executeBindingsOn(forgetPasswordEmailItem);
-    executeBindingsOn(verificationItem);
+    for (ViewDataBinding included : includedBindings()) {
+      executeBindingsOn(included);
+    }
   }
 }
